Links to mail addresses and phone numbers do not work on the in-app web pages. The WebView tries to load them itself, and the failed load brings up the error panel in place of the page. Tapping one should open the mail app or the dialler, and if no such app exists the user should at least see the address or number. The bundled imprint and privacy policy should also hand ordinary web links to the browser, staying in the app only when no browser is available. Web links on the online pages should keep opening in place.

The WebViewClient set up here reports finished pages and failures to the view-model, but it says nothing about which links the WebView should follow. Once a WebView has its own client and that client does not claim a navigation, the WebView loads the target itself. That is right for an ordinary page, but wrong for a link that was never a page.

A WebView has no loader for the `mailto` or `tel` schemes. A tap on such a link therefore becomes a main-frame navigation that fails with an unknown-scheme error. `onReceivedError` then sees `request?.isForMainFrame == true` and calls `viewModel.onWebsiteError()`, which, as the comment above that call says, shows the error panel. The user tapped a valid phone number and is told that the page is broken.

The second gap concerns the two bundled documents. `ImprintFragment` and `PrivacyPolicyFragment` return `file:///android_asset/` addresses, so they are fixed texts shipped with the app. When such a text links to a website, that website currently replaces the document under a toolbar still titled as the imprint or the privacy policy. Opening the site in the browser leaves the document where it was.

The natural hook is `shouldOverrideUrlLoading`. It runs before the navigation starts, and returning true tells the WebView to leave the link alone. I could instead react inside `onReceivedError` and start the mail app once the load has failed. By then the WebView has already given up its page, though, and I would have to suppress the error panel and restore the document. Deciding beforehand avoids both.

There are two overloads of that callback. Android 7.0 and later call the one that takes a `WebResourceRequest`, while older versions call only the deprecated one that takes a String. I override both and send them to the same helper, `openInExternalApp`, so the behaviour for main-frame links does not depend on the system version. The newer overload also says which frame is navigating, and I act only when `request.isForMainFrame` is true. A sub-frame belongs to the page around it and keeps its default handling, which matches the way `onReceivedError` already ignores everything except the main frame. The older overload carries no frame information, so that distinction cannot be made there.

The mapping from link to intent belongs in one function, `createExternalIntent`, which returns null when the WebView should carry on by itself. A `mailto` link becomes `ACTION_SENDTO`, which only mail apps answer. A `tel` link becomes `ACTION_DIAL`, which opens the dialler with the number filled in, needs no permission, and leaves the decision to call with the user. Any other scheme apart from `http` and `https` gives null and behaves exactly as it does today. I do not want to guess at handlers for schemes that these pages may never use.

For `http` and `https` the answer depends on the page, so the base class gets an open function, `opensWebLinksExternally()`, that returns false by default. The two bundled documents override it to return true. I prefer this to checking whether `getUrl()` starts with the asset prefix, because that would hide a product decision inside a string comparison. It also fits the way the subclasses already describe themselves through small overridden functions such as `getTitleRes()`. Making it open rather than abstract means that a page which browses in place needs no extra code.

Take a tap on `tel:12345` as the first example. Under the present lines the WebView attempts to load it, the load fails in the main frame, and `viewModel.onWebsiteError()` runs. Under the new lines, `shouldOverrideUrlLoading` passes the link to `openInExternalApp`, which builds an `ACTION_DIAL` intent, starts it and returns true. No load begins, so neither `onReceivedError` nor `onPageFinished` fires for it, and the page is still there when the user returns from the dialler.

As the second example, take an `https` link in the privacy policy. At present the WebView loads the site over the document. With the override returning true, the helper builds an `ACTION_VIEW` intent, the browser opens, and the policy stays on screen. The same link on a page that keeps the default of false gets null from `createExternalIntent`, so the callback returns false and the WebView loads it in place, as it does now.

A device may have no app for the intent, in which case `startActivity` throws `ActivityNotFoundException`. For a web link the sensible fallback is the current behaviour, so the helper returns false and the WebView loads the site. For a mail or phone link, returning false would lead straight back to the failed load and the error panel. There the helper returns true and shows the address or number in a toast, so the user can still read it and use it elsewhere.

The toast needs no new string resource, because its text is simply the part of the link after the scheme. A mail link may carry a query, so I cut the text at the first question mark: `mailto:office?subject=Hi` shows `office`, and `tel:12345` shows `12345`. `schemeSpecificPart` is already decoded, so a percent-encoded plus sign in a number appears as a plus.

Scheme case needs some care. `Uri.scheme` returns the scheme as it was written, and Android matches intent filters case-sensitively, so a link typed as `MAILTO:office` would miss both my comparison and the mail app. Calling `normalizeScheme()` once at the start of the helper lowers only the scheme, and the intent is built from that normalised link. A link without a scheme passes through unchanged and falls into the null branch.

The initial page load should not be affected. The WebView does not consult `shouldOverrideUrlLoading` for a load that the app starts with `loadUrl`, and even if it did, the bundled pages use the `file` scheme, for which `createExternalIntent` returns null. A link from one bundled document to another also stays in the WebView for the same reason. Existing callers are safe too: `HomeActivity` refers to `WebViewFragment.ShopFragment.TAG`, and the generated injector takes a `WebViewFragment.PrivacyPolicyFragment`, and I change neither of those names. The introductory comment does need mending, since it says that each subclass supplies only its injection, URL and title.

A test should pin down the return value of the callback together with the intent that was started. The important cases are `mailto` and `tel` on any page, `https` on a bundled document and on a page with the default, and `mailto` in a sub-frame through the newer overload, which must return false and start nothing. Two more cases cover a device without a matching app: the web link must return false, while the phone link must return true and show the number. It is also worth checking that `viewModel.onWebsiteError()` is still called when the main document itself fails, because that path has to keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a fragment, with a toolbar title, a progress bar and an error panel that
- * has a reload button. Each nested subclass supplies only its injection, URL and title, and the
+ * has a reload button. Each nested subclass supplies its injection, URL and title, and may choose
+ * to have web links opened in the browser. Mail and phone links go to other apps on every page. The
  * base class wires up the WebView and the view-model. The view-model posts commands and states as
  * LiveData, and the observers here load or reload the page and toggle views. WebViewClient
  * callbacks then report page completion or main-frame failure back to the view-model. Views are
@@ -9,6 +10,9 @@
 package com.cyrefen.android.screens.information
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -53,6 +58,12 @@
     protected abstract fun getUrl(): String
     protected abstract fun getTitleRes(): Int
 
+    /**
+     * True if http and https links on the page open in another app, normally the browser, instead
+     * of replacing the page in this WebView. By default, links are followed in place.
+     */
+    protected open fun opensWebLinksExternally(): Boolean = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,7 +99,60 @@
                 // are ignored, and a null request counts as not main frame.
                 if (request?.isForMainFrame == true) viewModel.onWebsiteError()
             }
-        }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Navigation inside a sub-frame belongs to the page and stays in the WebView.
+                return request.isForMainFrame && openInExternalApp(request.url)
+            }
+
+            // Android versions before 7.0 call only this overload.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInExternalApp(Uri.parse(url))
+            }
+        }
+    }
+
+    /**
+     * Returns true if the link has been dealt with here, and false if the WebView should load it.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        val link = uri.normalizeScheme()
+        val intent = createExternalIntent(link) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser, the WebView can still show a web link itself. It cannot load a
+            // mail or phone link, so the user gets to read the target instead.
+            if (isWebLink(link)) return false
+            showLinkTarget(link)
+            true
+        }
+    }
+
+    /**
+     * The intent that opens the link in another app, or null if the link stays in the WebView.
+     */
+    private fun createExternalIntent(link: Uri): Intent? {
+        return when {
+            link.scheme == "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+            // Opens the dialler with the number filled in; the user decides whether to call.
+            link.scheme == "tel" -> Intent(Intent.ACTION_DIAL, link)
+            isWebLink(link) && opensWebLinksExternally() -> Intent(Intent.ACTION_VIEW, link)
+            else -> null
+        }
+    }
+
+    private fun isWebLink(link: Uri): Boolean = link.scheme == "http" || link.scheme == "https"
+
+    /**
+     * Shows the bare mail address or phone number, without a query such as ?subject=.
+     */
+    private fun showLinkTarget(link: Uri) {
+        val target = link.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(requireContext(), target, Toast.LENGTH_LONG).show()
     }
 
     private fun setupToolbar() {
@@ -186,6 +250,13 @@
             return "file:///android_asset/imprint_" + languageCode + ".html"
         }
 
+        /**
+         * A bundled document, so a website it links to must not replace it under this title.
+         */
+        override fun opensWebLinksExternally(): Boolean {
+            return true
+        }
+
         override fun getTitleRes(): Int {
             return R.string.screen_title_imprint
         }
@@ -210,6 +281,13 @@
         override fun getUrl(): String {
 
             return "file:///android_asset/privacy_policy_" + languageCode + versionSuffix + ".html"
+        }
+
+        /**
+         * A bundled document, like the imprint.
+         */
+        override fun opensWebLinksExternally(): Boolean {
+            return true
         }
 
         override fun getTitleRes(): Int {
